Surface charts build one legend entry per value band, labelled by joining the lower and upper bound with a bare hyphen. When a bound is negative the hyphen runs into the minus sign, so a band from -10 to -5 reads "-10--5", which is hard to read and easy to misread. Band labels with a negative bound should keep their bounds clearly apart. Labels for non-negative bands must stay exactly as they are.

In the surface branch of fillEntries, each band entry's text comes from StringExtensions.format("{0}-{1}", ...) applied to two neighbouring entries of bandBounds. Those bounds are formatted value axis labels, or the strings "0", "1" and so on when there are no axis labels. For a value scale that goes below zero, the formatted labels start with a minus sign. The fixed pattern then puts the separator hyphen right next to that sign. A band from "-10" to "-5" gets "-10--5", and a band from "-5" to "0" gets "-5-0". The second one looks like a subtraction more than a range. This only affects text, but the legend is the only place these ranges are spelled out.

I want the label to change only when it has to. If neither bound is negative, the text stays "{0}-{1}", so "0-1" or "10-20" come out as before and existing surface legends look the same. If either bound starts with a minus sign, the bounds are separated by " - " with spaces, which gives "-10 - -5" and "-5 - 0". I considered switching every label to a spaced or different separator. That would change every existing surface legend for no gain on positive scales. A setting for the separator does not fit well either. The entries are built once in the constructor, so a setter could not affect them without rebuilding the list.

The decision goes into a small private static helper that takes the two bounds as they come from bandBounds. The raw list hands back plain objects. The helper turns them into strings with String.valueOf and then chooses the pattern. It still formats through StringExtensions.format, so the rest of the string handling stays as it was. Besides the ASCII hyphen-minus, I also treat a leading U+2212 minus sign as negative, because some number formats may produce it. Formats that show negatives in parentheses, such as "(5)", do not collide with the hyphen and keep the plain pattern. The bounds are probably never null, since they come from the number formatters or IntegerParser.toString. If one were null, String.valueOf would render "null", so that case is worth checking. The comment above the surface branch that says labels are "lower-upper" has to be corrected to mention the spaced form.

The band order, the shared legend entry properties, the colour taken at the bound index and the entry kind all stay as they are. Only the text assignment changes. A test for a surface chart should cover three cases. Axis labels 0, 5, 10 should still give "10-5" and "5-0". Labels -10, -5, 0 should give "0 - -5" and "-5 - -10". Legend positions 1 and 2 should still list the bands in reverse order, now with the new text for negative ranges.

@@ -225,7 +225,8 @@
         {
             if (ChartTypeCharacterizer.isChartTypeSurface(data.getChart().getType()))
             {
-                // one entry per value band, labelled "lower-upper"
+                // one entry per value band, labelled "lower-upper", or "lower - upper" when a bound is
+                // negative
                 getEntries().clear();
                 ChartSeriesView seriesData = data.getAllSeries().get_Item(0);
                 List bandBounds = new List<>();
@@ -272,8 +273,7 @@
                     {
                         boundIndex = bandBounds.size() - 2 - index;
                     }
-                    String text = StringExtensions.format("{0}-{1}", bandBounds.get_Item(boundIndex),
-                            bandBounds.get_Item(boundIndex + 1));
+                    String text = formatBandText(bandBounds.get_Item(boundIndex), bandBounds.get_Item(boundIndex + 1));
                     // Every band entry shares the legend entry properties of the first series.
                     LegendEntryProperties properties = (LegendEntryProperties)legend.getEntries().get_Item(seriesData.getIndex());
                     LayoutItem item = new LayoutItem(properties);
@@ -333,6 +333,18 @@
         }
     }
 
+    private static String formatBandText(Object lower, Object upper)
+    {
+        // Bounds are normally joined with a bare hyphen, so "0" and "5" give "0-5". When either bound
+        // starts with a minus sign the hyphen would run into it ("-10--5"), so the bounds are then
+        // separated by spaces instead: "-10" and "-5" give "-10 - -5".
+        String lowerText = String.valueOf(lower);
+        String upperText = String.valueOf(upper);
+        boolean hasNegative = lowerText.startsWith("-") || lowerText.startsWith("\u2212")
+                || upperText.startsWith("-") || upperText.startsWith("\u2212");
+        return StringExtensions.format(hasNegative ? "{0} - {1}" : "{0}-{1}", lowerText, upperText);
+    }
+
     final int countVisibleEntries()
     {
         int count = 0;
